When something asks a variable declaration statement for its type before validate or resolveType has run, the assertion fails with no message. That gives no clue which statement was involved. The failure should say where the statement is and that its type lookup has not happened yet.

Today getType guards its cached type with a bare `assert type != null`. The type is null from construction until validate or resolveType assigns it. Per-declarator nodes read it through their owner with `owner.getType()`. So a failure usually surfaces while a child declaration is being processed, not at this node, and the AssertionError it raises carries no text. Someone debugging a bad ordering of the visitors or the validation then has a stack trace but no idea which source statement was being handled.

I keep the assertion itself and give it a detail message. Turning it into an unconditional exception is not an option, because that would change behaviour when assertions are disabled, and that is not what is wanted. The message is built by a small private helper, and the assert only evaluates it when the condition fails, so the normal path costs nothing. The message names the statement's `loc` and how many declarators share the type. It also states that validate or resolveType has not yet looked the type up, which points straight at the two methods whose order matters.

There is one edge case. Each VariableDeclarationStatement is built inside this constructor with `this` passed in, so `declarations` is still null while they are being created. If one of them probably asks for the type that early, the helper must not throw a NullPointerException while building the message. It therefore falls back to saying the declarator count is not yet known. `loc` is assigned before the builder loop, so it is always available. The comment above the assert needs updating to mention the message.

Suppose getType is called on a statement with two declarators before validate, with assertions enabled. Today it throws an AssertionError whose message is null. Afterwards the message reads "type of variable declaration statement at <loc> with 2 declarator(s) was requested before validate or resolveType looked it up". With assertions disabled, both versions return null as before. A test can run with `-ea`, call getType on a freshly constructed node and check that the message contains the location text and the declarator count.

@@ -112,8 +112,9 @@
 
     @Override
     public TypeInfo getType() {
-        // Fails under assertions if called before validate or resolveType has set the type.
-        assert type != null;
+        // Fails under assertions if called before validate or resolveType has set the type; the
+        // message names the statement so the offending declaration can be found.
+        assert type != null : describeMissingType();
         return type;
     }
 
@@ -128,4 +129,16 @@
         // unresolved type, and no void check or declaration validation runs.
         type = symbols.lookupTypeInfo(stmnt.variableDecls.type);
     }
+
+    /**
+     * Builds the assertion message for getType when the declared type has not been looked up yet.
+     * The declarations list is still null while the constructor creates the declarators, so the
+     * count is reported as unknown in that case.
+     */
+    private String describeMissingType() {
+        String count = declarations == null ? "an unknown number of" : String.valueOf(declarations.size());
+        return "type of variable declaration statement at " + loc
+                + " with " + count + " declarator(s) was requested before validate or"
+                + " resolveType looked it up";
+    }
 }
